Every typography profile holds the same four 400-weight styles twice, at slots 11 to 14 and again at slots 19 to 22. Only a comment asks maintainers to keep the two sets equal, so adjusting a size or line height in one slot silently leaves its twin behind, and text meant to match stops matching. In the reference, native and web profiles alike, each such value should be stated once and apply to both slots. All 23 entries of each profile must keep their present order, sizes, line heights and weights, so nothing looks different on screen.

Each profile passes its styles to Typography by position, and the run at slots 11 to 14 comes back unchanged at slots 19 to 22. In the reference profile both runs read 18/28, 16/24, 14/20 and 12/16 at weight 400. In native they read 20/25, 17/22, 15/20 and 12/17, and in web 16/24, 15/23, 14/21 and 13/20. That makes twelve pairs written out as twenty-four separate literals.

The comment on the reference profile already admits the hazard: it says that changing one of those slots without its twin makes them differ. Nothing enforces the rule. The compiler accepts any TextStyle in any slot, so a half-finished adjustment builds cleanly and only shows up when somebody compares two pieces of text side by side. A warning in prose is a weak guard, and it sits on the reference profile, where a person working further down in web may never read it.

The twins are also awkward to spot. Four more styles sit between the two runs, with the same sizes and line heights but a heavier weight, so the block as a whole looks like three near-identical groups. Someone searching for 17.sp in native finds it in the regular run, in the heavier run and in the second regular run, with no clue as to which of them are meant to move together.

I want one definition per pair. Each profile gets four private styles, named after the profile and ranked large, medium, small and tiny, and both slots of a pair refer to the same one. The names describe weight and rank only, because the positional calls do not say what role a slot plays and I do not want to suggest one that may be wrong.

Take a concrete adjustment: the line height that goes with 17sp at weight 400 in native moves from 22 to 23. As things stand, changing the literal at slot 12 gives 17/23 there while slot 20 stays at 17/22. With a shared style, the one definition says 17/23 and slots 12 and 20 both receive it. Without any adjustment, both slots still get 17/22, exactly as they do now.

The web profile works the same way. Slots 13 and 21 are both 14/21 at weight 400 today, and both go on being 14/21 at weight 400, only read from a single definition. The neighbours that are not part of a pair, such as 18/27 at slot 10 and 12/18 at slot 23, stay as literals where they are, since each regular style there appears once and gains nothing from a name.

I considered a builder that takes the four sizes once and produces all three runs, including the heavier one at slots 15 to 18. It would remove more repetition, but it would also have to accept the ten leading styles, the final one and the medium weight, and then pass everything on by position. That puts a second long positional list between the profile and Typography, which is just the sort of place where a swapped argument goes unnoticed. Collecting the styles in a list and indexing into it would be shorter, but a wrong count would then surface at run time instead of in the argument list.

The heavier run therefore stays spelled out. It agrees with its regular neighbours in size and line height, but not in weight: 500 in the reference and 600 in the other two. The existing comment describes an exact repetition only for slots 11 to 14 and 19 to 22, and that is the promise I am making structural. Tying the heavier run to the regular one would be a new design rule, and somebody may well want looser or tighter lines for heavier text.

Declaration order matters here. An object initialises its properties from top to bottom, so the shared styles have to stand above the first profile. If they came after it, the profile would read them before they are assigned. I put all twelve at the top of the object in one block, grouped by profile, and say why in a comment there, because moving them down for tidiness would look harmless. Keeping them together also lets the three scales be compared at a glance.

One subtle difference is that the two slots of a pair now hold the same TextStyle instance rather than two equal ones. The profiles are already single shared values, so callers are used to sharing, and TextStyle is probably immutable, as the use of constructor arguments suggests; that is worth confirming before relying on it. If it turned out to be mutable, a caller altering one slot would affect the other. Code that tells two slots apart by identity would notice too, though I would not expect any.

The public surface does not move. The names reference, native and web remain, each is still a Typography, and the new styles are private, so nobody outside can start depending on them. platformTypography() goes on returning the native profile and Typographies.web the web one, both with the values they have now. The only comment that becomes untrue is the sentence about twins differing, which I reword to say that both slots of a pair read one style; the advice to keep 23 entries in the same order still holds and stays.

A test should pin the values rather than the wiring. For each profile it can check the size, line height and weight of slots 11 to 14 and 19 to 22 against the numbers above, and include slots 10, 15, 18 and 23 so that a shift by one position is caught. The likeliest slip in this work is a medium and a small reference trading places, or a web name landing in native, and both would still compile. Checking only that the twins are equal would miss a swap made in both runs, so the expected numbers should be written out in the test.

@@ -17,12 +17,32 @@
  * entry shifts every later role.
  */
 object TypographyProfiles {
+    /*
+     * The four 400-weight styles that each profile uses twice, at slots 11 to 14 and again at
+     * slots 19 to 22. Keep them above the profiles: an object initialises its properties in source
+     * order, so a profile placed before them would read them before they are assigned.
+     */
+    private val referenceRegularLarge = TextStyle(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight(400))
+    private val referenceRegularMedium = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(400))
+    private val referenceRegularSmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight(400))
+    private val referenceRegularTiny = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight(400))
+
+    private val nativeRegularLarge = TextStyle(fontSize = 20.sp, lineHeight = 25.sp, fontWeight = FontWeight(400))
+    private val nativeRegularMedium = TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight(400))
+    private val nativeRegularSmall = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight(400))
+    private val nativeRegularTiny = TextStyle(fontSize = 12.sp, lineHeight = 17.sp, fontWeight = FontWeight(400))
+
+    private val webRegularLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(400))
+    private val webRegularMedium = TextStyle(fontSize = 15.sp, lineHeight = 23.sp, fontWeight = FontWeight(400))
+    private val webRegularSmall = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight(400))
+    private val webRegularTiny = TextStyle(fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight(400))
+
     /**
      * Sizes run from 48sp down to 11sp, and line heights sit at fixed steps rather than following
      * a single ratio, for example 48/48, 24/32 and 14/20. Slots 15 to 18 use weight 500 here,
      * while the other two profiles use 600. Slots 19 to 22 repeat the size, line height and weight
-     * of slots 11 to 14 exactly. That same repetition holds in every profile, so changing one of
-     * those slots without its twin makes them differ.
+     * of slots 11 to 14 exactly. That same repetition holds in every profile, and both slots of a
+     * pair read one private style, so they always match.
      */
     val reference = Typography(
         TextStyle(fontSize = 48.sp, lineHeight = 48.sp, fontWeight = FontWeight(800)),
@@ -35,18 +55,18 @@
         TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight(400)),
+        referenceRegularLarge,
+        referenceRegularMedium,
+        referenceRegularSmall,
+        referenceRegularTiny,
         TextStyle(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight(500)),
         TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(500)),
         TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight(500)),
         TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight(500)),
-        TextStyle(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight(400)),
+        referenceRegularLarge,
+        referenceRegularMedium,
+        referenceRegularSmall,
+        referenceRegularTiny,
         TextStyle(fontSize = 11.sp, lineHeight = 16.sp, fontWeight = FontWeight(400)),
     )
 
@@ -66,18 +86,18 @@
         TextStyle(fontSize = 17.sp, lineHeight = 20.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 15.sp, lineHeight = 18.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 22.sp, lineHeight = 27.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 20.sp, lineHeight = 25.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 12.sp, lineHeight = 17.sp, fontWeight = FontWeight(400)),
+        nativeRegularLarge,
+        nativeRegularMedium,
+        nativeRegularSmall,
+        nativeRegularTiny,
         TextStyle(fontSize = 20.sp, lineHeight = 25.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 12.sp, lineHeight = 17.sp, fontWeight = FontWeight(600)),
-        TextStyle(fontSize = 20.sp, lineHeight = 25.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 12.sp, lineHeight = 17.sp, fontWeight = FontWeight(400)),
+        nativeRegularLarge,
+        nativeRegularMedium,
+        nativeRegularSmall,
+        nativeRegularTiny,
         TextStyle(fontSize = 11.sp, lineHeight = 16.sp, fontWeight = FontWeight(400)),
     )
 
@@ -97,18 +117,18 @@
         TextStyle(fontSize = 15.sp, lineHeight = 22.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 18.sp, lineHeight = 27.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 15.sp, lineHeight = 23.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight(400)),
+        webRegularLarge,
+        webRegularMedium,
+        webRegularSmall,
+        webRegularTiny,
         TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 15.sp, lineHeight = 23.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight(600)),
         TextStyle(fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight(600)),
-        TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 15.sp, lineHeight = 23.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight(400)),
-        TextStyle(fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight(400)),
+        webRegularLarge,
+        webRegularMedium,
+        webRegularSmall,
+        webRegularTiny,
         TextStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight(400)),
     )
 }
